Rounded-corner loading always uses a fixed radius of 10 pixels on all four corners with the shared default placeholder. Screens that need a different radius, only some corners rounded (for example, rounding just the top of a card cover), or their own placeholder have no way to ask for that. They must either accept square or wrongly rounded images or build their own Glide request. The rounded loader should let callers choose the radius, the corners to round and the placeholder. Existing calls that pass only a view and a URL must look exactly as they do today.

Today `displayRoundImage(ImageView, String)` builds its `RequestOptions` by applying `RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))` and then `placeholder(R.mipmap.defultdang)`. It hands those options to `Glide.with(mContext).load(url)`. All three choices are literals inside the method: the radius 10, the margin 0 and the `ALL` corner type. The plain loaders in the same class already accept a caller-supplied placeholder through `displayImage(ImageView, String, int placeId)`. The rounded loader offers nothing like that, so its look cannot be adjusted at all.

The need is plain from the transformation's own constructor. `RoundedCornersTransformation` already takes a radius and a `CornerType`, and the class already imports it. The only thing missing is a way for callers to reach those parameters. I want a single full method that takes the view, the URL, a radius, a corner type and a placeholder id. Thinner methods will delegate to it. The existing two-argument `displayRoundImage` keeps its signature, because at least two screens call it with just an image view and a URL: a music play screen and a course detail adapter. It becomes a one-line delegation with a default radius, `ALL` corners and the usual placeholder. A middle overload that takes only a radius covers the most likely new need without forcing callers to spell out the corner type and placeholder.

I considered one method with a boolean or a varargs of corner types. But `CornerType` already encodes combinations such as `TOP`, `BOTTOM`, `LEFT` and the diagonal pairs, so passing a single enum value is the natural shape. I also considered measuring the radius in dp. The current literal 10 is passed straight to the transformation, which works in pixels. Switching units would silently change how the existing calls look on dense screens, so the radius stays in pixels and the javadoc says so. The default radius moves into a private constant next to `mContext`, so the value is named instead of buried in a call.

For edge cases, a radius of zero or less has no useful meaning for rounding. A negative radius would produce odd drawing inside the transformation. So the full method applies the transformation only when `radius > 0`. Otherwise it loads with only the placeholder, the same as `displayImage(ImageView, String, int)`. A null `cornerType` falls back to `ALL` rather than reaching the transformation's constructor as null. That keeps a careless Kotlin call with a nullable value from failing at load time. The placeholder is whatever id the caller passes, exactly as the existing `placeId` overload treats it.

Order of option building matters slightly. The old code applied the transform first and then set the placeholder. The new code sets the placeholder first and then merges in the `bitmapTransform` options. `apply` only copies the fields the other options set, and `bitmapTransform` sets transformation fields, not a placeholder. So the placeholder survives and the combined options are equivalent. The comment noting that `bitmapTransform` replaces any other transformation still holds and moves with the code.

As an example, a call of `displayRoundImage(view, url)` today loads with radius 10, margin 0, all corners and placeholder `defultdang`. After the change it delegates to `displayRoundImage(view, url, 10)`, which goes on to `displayRoundImage(view, url, 10, ALL, R.mipmap.defultdang)`, giving the identical request. A new call of `displayRoundImage(view, url, 24, RoundedCornersTransformation.CornerType.TOP, R.mipmap.defultdang)` rounds only the two top corners at 24 pixels. Today the closest a caller can get is the fixed 10-pixel rounding on every corner. A call with radius 0 produces a square image with the given placeholder.

Nothing else in the class needs to change. The class header comment already says some helpers add rounded corners, which stays true. The Kotlin and Java callers of the other helpers are untouched. Overload resolution stays unambiguous, because the new signatures differ in arity from the existing two-argument one and from each other.

A test, likely an instrumented one with Glide's request inspection or a mocked request builder, should pin down three things. The two-argument call must still produce radius 10 with `ALL`. A non-positive radius must yield no transformation. A null corner type must behave like `ALL`.

@@ -36,6 +36,11 @@
     private static Context mContext = BaseApplication.getApp();
 
     /**
+     * Corner radius in pixels used by displayRoundImage when the caller does not give one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
      * 加载图片（网络图片，不使用磁盘缓存）
      *
      * @param mImageView
@@ -125,12 +130,47 @@
                 .into(mImageView);
     }
 
+    /**
+     * 加载圆角图片（网络图片，默认圆角半径，四个角都做圆角）
+     *
+     * @param mImageView
+     * @param url
+     */
     public static void displayRoundImage(ImageView mImageView, String url) {
-        // Corner radius 10 with margin 0 on all four corners; bitmapTransform replaces any other
-        // transformation in these options.
-        RequestOptions options = new RequestOptions()
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.mipmap.defultdang);
+        displayRoundImage(mImageView, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载圆角图片（网络图片，指定圆角半径，四个角都做圆角）
+     *
+     * @param mImageView
+     * @param url
+     * @param radius     圆角半径（像素）
+     */
+    public static void displayRoundImage(ImageView mImageView, String url, int radius) {
+        displayRoundImage(mImageView, url, radius, RoundedCornersTransformation.CornerType.ALL, R.mipmap.defultdang);
+    }
+
+    /**
+     * 加载圆角图片（网络图片，指定圆角半径、圆角位置和占位图）
+     *
+     * @param mImageView
+     * @param url
+     * @param radius     圆角半径（像素），小于等于0时不做圆角处理
+     * @param cornerType 需要圆角的位置，为null时四个角都做圆角
+     * @param placeId
+     */
+    public static void displayRoundImage(ImageView mImageView, String url, int radius,
+                                         RoundedCornersTransformation.CornerType cornerType, int placeId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeId);
+        if (radius > 0) {
+            // Margin 0 on the chosen corners; bitmapTransform replaces any other transformation
+            // in these options.
+            RoundedCornersTransformation.CornerType type = cornerType != null
+                    ? cornerType : RoundedCornersTransformation.CornerType.ALL;
+            options = options.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, type)));
+        }
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
